On the publish screen, the selected-objects label and the publish step disagree about what is selected. A selection can contain the placeholder class id, which is never sent, yet the label counts it as a real class or group. A selection made up only of the placeholder even passes the selection check and goes out with an empty id list, so the homework reaches nobody. The label should count only objects that will really be sent and stay blank when there are none. Publishing with no real object should be refused with the existing "请选择布置对象" prompt.

`NO_CLASS_ID` is the string "-1", and its comment describes it as a placeholder that `submit` leaves out of the ids sent to the server. So a list returned by `mSelectedClasses.getClasses()` may hold entries that do not stand for any class or group. The code acknowledges this in only one spot, the loop in `submit` that fills `ids`. The two other decisions based on the same list look at the raw entries.

The first of those is the guard in `submit`. It asks whether `mSelectedClasses` is null or its class list is empty, and only then shows "请选择布置对象". The filtering comes after the guard, so nothing looks at what is left once the placeholders are dropped. The comment above the loop even states the consequence: a selection holding only `NO_CLASS_ID` passes the check but sends an empty JSON array. The teacher meets no objection on this screen while the request names no recipient.

The second is `refreshObjectsText`, which takes `count` straight from `getClasses().size()`. That number is what the teacher reads before publishing, and it can be larger than the number of ids sent. Both faults share one cause: the rule about which entries are real lives inside the loop, where neither the guard nor the label can use it.

Take a group selection with the entries "-1" and "g1". Today the label reads "已添加2个分组", while the loop puts only "g1" into `ids`. With the placeholder filtered out first, the count is 1, the label reads "已添加1个分组", and `ids` is still `["g1"]`. What is sent does not change; the label now agrees with it.

Now take a selection whose only entry is "-1". Today the list is not empty, so the guard lets it through, the label claims one object, and `ids` ends up as `[]`. Afterwards the filtered list is empty, so `submit` shows "请选择布置对象" and returns before `ids` is created, and the label is blank. The blank label and the refusal then tell the same story, which matters because the teacher has to understand why publishing stopped.

The smallest fix would be to test `ids.length()` after the loop. That would stop the empty publish, but the label would still count placeholders, and there would be two separate emptiness checks in `submit` with the same message. Copying the comparison into `refreshObjectsText` would cure the label at the price of a second copy of the rule. I prefer one small helper, `getSelectedIds()`, that returns the real ids in selection order, with the guard, the loop and the label all reading from it.

I also considered stripping the placeholder out of `mSelectedClasses` as soon as it is assigned. I decide against that because the bean is probably handed back to the object picker so that it can show the current choice, and the picker may rely on the placeholder being there. Building a fresh list leaves the bean as it was received. Whichever code puts "-1" into the list is still worth checking, but this screen should be consistent regardless.

The null case needs care, since the guard used to test `mSelectedClasses` directly. The helper returns an empty list when the selection is null or has no entries, so both of those still end in the same prompt. A non-empty result also means `mSelectedClasses` is non-null, so later reads of its flags in `submit` stay safe, and so does the `isGroup()` call in the label's non-empty branch. The screen is always opened with a draft id and never with a selection, so starting from null is the ordinary case and has to keep working.

For a selection without placeholders nothing moves: the helper yields the same entries in the same order, `ids` gets the same content, and the count equals the list size. I keep the comparison as `NO_CLASS_ID.equals(classId)`, so a null entry is still treated as it is in the present loop rather than throwing. Duplicates are not collapsed either, because the present code does not collapse them and that is a different question. Two comments also need mending: the one on `NO_CLASS_ID`, which mentions only the id list, and the one on `refreshObjectsText`, which says every entry is counted.

A test should set `mSelectedClasses` and cover four cases: null, only "-1", "-1" together with a real id, and real ids alone. For each it should check the label text after `refreshObjectsText()`. For the first two it should also confirm that `submit()`, with the earlier checks satisfied, shows the prompt and sends no request. The mixed case should confirm that the ids sent contain the real one and not the placeholder.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -71,8 +72,9 @@
  */
 public class PublishWorkActivity extends BaseMvpActivity implements PublishResultView {
     /**
-     * Placeholder class id. submit leaves any entry equal to this out of the id list sent to the
-     * server.
+     * Placeholder class id. An entry equal to this does not stand for a real class or group:
+     * getSelectedIds leaves it out, so it is neither counted in the label nor sent to the server,
+     * and a selection holding nothing else is treated as empty.
      */
     public static final String NO_CLASS_ID = "-1";
 
@@ -434,20 +436,19 @@
                 }
             }
 
-            // A null or empty selection blocks the publish. Past this point mSelectedClasses is
-            // known to be non-null for the group and AI flags read below.
-            if (mSelectedClasses == null || CommonUtils.isEmpty(mSelectedClasses.getClasses())) {
+            // A selection without any real id blocks the publish, whether it is null, empty or
+            // made up of placeholders only. Past this point mSelectedClasses is known to be
+            // non-null for the group and AI flags read below.
+            List<String> selectedIds = getSelectedIds();
+            if (selectedIds.isEmpty()) {
                 ToastHelper.showCommonToast(this, "请选择布置对象");
                 return;
             }
 
+            // Holds at least one id, because the placeholders are already left out.
             JSONArray ids = new JSONArray();
-            // Placeholder ids are skipped, so a selection holding only NO_CLASS_ID still passes
-            // the check above but sends an empty JSON array.
-            for (String classId : mSelectedClasses.getClasses()) {
-                if (!PublishWorkActivity.NO_CLASS_ID.equals(classId)) {
-                    ids.put(classId);
-                }
+            for (String classId : selectedIds) {
+                ids.put(classId);
             }
 
             // The start label still shows the immediate-start text until a start time is picked.
@@ -516,6 +517,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids of the selected classes or groups in selection order, without the
+     * NO_CLASS_ID placeholder. The list is empty when nothing real is selected, and a non-empty
+     * list means mSelectedClasses is not null. The selection itself is left unchanged.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (mSelectedClasses == null || CommonUtils.isEmpty(mSelectedClasses.getClasses())) {
+            return selectedIds;
+        }
+        for (String classId : mSelectedClasses.getClasses()) {
+            if (!NO_CLASS_ID.equals(classId)) {
+                selectedIds.add(classId);
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -1002,14 +1021,15 @@
     }
 
     /**
-     * Counts every entry in the selected list. An empty or null selection clears the label, and
-     * the wording depends on whether the entries are groups or classes.
+     * Counts the same ids that submit sends, so placeholders are not included. A selection with
+     * no real id clears the label, and the wording depends on whether the entries are groups or
+     * classes.
      */
     final void refreshObjectsText() {
-        if (mSelectedClasses == null || CommonUtils.isEmpty(mSelectedClasses.getClasses())) {
+        int count = getSelectedIds().size();
+        if (count == 0) {
             this.tvObjects.setText("");
         } else {
-            int count = mSelectedClasses.getClasses().size();
             if (mSelectedClasses.isGroup()) {
                 this.tvObjects.setText("已添加" + count + "个分组");
             } else {
